The product label printout ignores the label height the plugin passes in. The size command always says 60 x 38 mm, and the picture is always squeezed to fit 38 mm. A shop using taller or shorter label stock gets wrong feeds and a picture sized for the wrong label.

The picture is also shrunk separately in width and height. A wide or tall layout comes out distorted, and a distorted CODE_128 barcode may not scan.

The label should follow the requested height, falling back to 38 mm when none is given. The picture should shrink evenly to fit.

Today `getLabelScan_1` takes a `labelHeight` argument, and the plugin passes one in its call. Nothing in the method reads it. The size command is hard-coded as `tsc.addSize(60, 38)`, and the height limit for the rendered picture is written as `38 * 8 * 1.0f`. The method's doc comment admits this: "The label size is fixed at 60 x 38 mm". The class header comment at the top says the same. Whatever height the user configured on the other side is lost.

The second problem is in the fitting step. The current code computes `x` and `y` separately. `x` becomes `416.0f / width` when the width is over 416. `y` becomes `304 / height` when the height is over 304. Then `bitmapScale(bitmap, x, y)` applies both, and each axis gets its own factor. The existing comment gives the example: a 600 x 300 picture becomes 416 x 300. The horizontal scale is about 0.69 and the vertical scale is 1.

For a label that carries a CODE_128 barcode drawn at 280 x 70 inside the layout, this is more than cosmetic. Squashing only the width narrows the bars and keeps their height. Text glyphs get squashed too. A picture that is too tall but narrow enough is flattened the other way.

The fix is to read the requested height and use it for both the `SIZE` command and the vertical limit. I will also fit the picture with one factor: the smaller of the width ratio and the height ratio, and never above 1.

I take `labelHeight` to be in millimetres. That matches the unit `addSize` already uses for 60 and 38. The plugin side probably forwards the value the user picked for the label stock. That unit still has to be checked there, but millimetres is the only reading that fits the existing call.

A caller that sends 0 or a negative value most likely has no configured height. Rather than emit a zero-height size command, I fall back to 38 mm. For such a caller the size command and the height limit stay exactly what they are now.

To keep the numbers in one place, I introduce private constants at the top of the class:
- dots per millimetre, which is 8, the figure the comments already use;
- the label width of 60 mm;
- the default height of 38 mm;
- the 416-dot image width cap.

A small helper resolves the height from the argument. A second helper, placed next to `bitmapScale`, does the proportional fit. The method then reads as "resolve height, size the label, render, fit, draw", with no inline arithmetic.

I considered keeping the two-factor code and only swapping `38` for the resolved height. That would fix the size command but leave the distortion, which the same lines cause.

I also considered always scaling to fill the area, enlarging small pictures as well. That would change every existing label that fits today and would blur small text. So the fit only ever shrinks, and a picture within both limits keeps scale 1.

The fitting helper still goes through `bitmapScale` even when the scale is 1. The current code also does that with `x = y = 1`, so the bitmap handed to `drawXmlImage` is produced the same way as before.

`setGapTickness` also converts millimetres to dots with a literal 8 in `addReference`. Since I am naming the dots-per-millimetre constant, that expression should use it too. The resulting offsets do not change: horizontal index 14 still gives 32 dots. The no-config branch, with gap 5, density 15 and reference 0,0, is untouched.

Worked examples under the current and new code:
- **600 x 300, default height.** Today this prints 416 x 300 on a 60 x 38 label. With the new lines, the width ratio is 416 / 600, about 0.693, and the height is within 304. The single factor of about 0.693 gives about 416 x 208, with proportions kept.
- **400 x 350, height 38.** Today it comes out 400 x 304, squashed vertically. Now the factor is 304 / 350, about 0.869, giving about 347 x 304.
- **400 x 350, height 50.** Today the caller still gets a 38 mm size command and the same 400 x 304 squash. Now the size command says 60 x 50, the height limit is 400 dots, and the picture is drawn unscaled at 400 x 350.

Edge cases:
- An extremely large `labelHeight` is passed through to the size command unchanged. The printer enforces its own maximum, and there is no config field here to clamp against.
- A very small but positive height, such as 5 mm, gives a 40-dot limit. The fitted picture will be tiny but valid. A factor small enough to round a side down to zero would need a picture thousands of pixels tall, which this layout does not produce.
- The draw position stays at 0,0, and the config offset still comes only from the reference point.

The copy count, the sound and cash drawer commands, and the order of commands stay as they are. So do the speed mapping and the density switch.

A test should pin down the following:
- A height of 0 or less yields a `SIZE 60 mm,38 mm` command.
- A positive height yields the same height in the size command.
- The fitted bitmap for 600 x 300 is 416 x 208 rather than 416 x 300.
- A bitmap within both limits keeps its dimensions.
- A bitmap too tall but narrow enough keeps its aspect ratio, within one pixel of rounding.

I also need to correct the class header, which promises a fixed 60 x 38 mm label. The method's doc comment needs the same correction. The scaling comment that describes per-axis factors and the 600 x 300 to 416 x 300 example must be rewritten to describe the single factor. Each should state the fallback height so readers of the plugin know what an unset height produces.

@@ -2,8 +2,9 @@
  * Renders a product label from name, code, price and remark and returns it as a TSC command
  * stream. getBitmapXml inflates the page layout, fills its text views, draws a CODE_128 barcode of
  * the code into the image view, and converts the view to a bitmap. getLabelScan_1 then shrinks
- * that bitmap to fit and wraps it in size, gap, density, direction, speed and print commands for a
- * fixed 60 x 38 mm label. The gap and speed helpers match those in PrintContentBase64, except that
+ * that bitmap evenly to fit and wraps it in size, gap, density, direction, speed and print commands
+ * for a label 60 mm wide and labelHeight mm high (38 mm when no height is given). The gap and speed
+ * helpers match those in PrintContentBase64, except that
  * setGapTickness here applies the config offset as the reference point, since the image itself is
  * always drawn at 0,0.
  */
@@ -26,6 +27,15 @@
 
 public class PrintContentXml {
 
+    /** Printer resolution in dots per millimetre. */
+    private static final int DOTS_PER_MM = 8;
+    /** Label width in mm, fixed for this layout. */
+    private static final int LABEL_WIDTH_MM = 60;
+    /** Label height in mm used when the caller gives no usable height. */
+    private static final int DEFAULT_LABEL_HEIGHT_MM = 38;
+    /** Widest image, in dots, that is drawn on the label. */
+    private static final int MAX_IMAGE_WIDTH = 416;
+
     /**
      * 图片缩放
      *
@@ -41,6 +51,30 @@
         // 图片缩放
         matrix.postScale(sx, sy);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shrinks src so that it fits within maxWidth x maxHeight pixels, using one factor for both
+     * axes so the text and barcode are not stretched. The factor is the smaller of the two limit
+     * ratios and never above 1, so a src that already fits goes through bitmapScale at scale 1.
+     */
+    private static Bitmap fitToLabel(Bitmap src, int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (src.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / src.getWidth());
+        }
+        if (src.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / src.getHeight());
+        }
+        return bitmapScale(src, scale, scale);
+    }
+
+    /**
+     * Label height in mm for the size command and the image height limit. Values of 0 or less mean
+     * the caller gave no height, so DEFAULT_LABEL_HEIGHT_MM applies.
+     */
+    private static int resolveLabelHeight(int labelHeight) {
+        return labelHeight > 0 ? labelHeight : DEFAULT_LABEL_HEIGHT_MM;
     }
 
     /**
@@ -100,39 +134,31 @@
 
 
     /**
-     * Returns the full command bytes. The label size is fixed at 60 x 38 mm, and times becomes the
-     * copy count.
+     * Returns the full command bytes. The label is 60 mm wide and labelHeight mm high, falling back
+     * to 38 mm when labelHeight is 0 or less, and times becomes the copy count.
      */
     public static Vector<Byte> getLabelScan_1(Context context,  int labelHeight,  String name, String code, String price, String remark, int times, String mConfig) {
+        int heightMm = resolveLabelHeight(labelHeight);
         LabelCommand tsc = new LabelCommand();
         tsc.addUserCommand("\r\n");
-        tsc.addSize(60, 38); // 设置标签尺寸，按照实际尺寸设置
+        tsc.addSize(LABEL_WIDTH_MM, heightMm); // 设置标签尺寸，按照实际尺寸设置
         setGapTickness(tsc, mConfig); // 设置标签间隙
         tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL); // 设置打印方向
         tsc.addTear(LabelCommand.RESPONSE_MODE.ON); // 开启撕纸模式
         tsc.addCls(); // 清除打印缓存
 
 
-        // The rendered bitmap's size depends on the layout and the text, so it is checked against
-        // the printable limits below.
+        // The rendered bitmap's size depends on the layout and the text, so it is fitted into the
+        // printable area of the label below.
         Bitmap bitmap = getBitmapXml(context, name, code, price, remark);
-        float x = 1;
-        float y = 1;
-        int index_x = bitmap.getWidth();
-        // Width is capped at 416 dots and height at 38 * 8 = 304 dots, the 38 mm label height at 8
-        // dots per mm. Each axis is scaled on its own, so 600 x 300 gives x = 416 / 600, about
-        // 0.69, with y = 1, and comes out 416 x 300. Images within both limits keep scale 1.
-        if (index_x > 416) {
-            x = 416.0f / bitmap.getWidth();
-        }
-        int index_y = bitmap.getHeight();
-        if (index_y > 38 * 8 * 1.0f) {
-            y = 38 * 8 * 1.0f / bitmap.getHeight();
-        }
-
+
+        // Width is capped at 416 dots and height at the label height in dots, 8 dots per mm, so a
+        // 38 mm label allows 304. One factor scales both axes, so 600 x 300 on a 38 mm label gives
+        // 416 / 600, about 0.69, and comes out about 416 x 208. Images within both limits keep
+        // scale 1.
         // The scaled bitmap is drawn at 0,0 with its own width, and any config offset comes from
         // the reference point set in setGapTickness.
-        bitmap = bitmapScale(bitmap, x, y);
+        bitmap = fitToLabel(bitmap, MAX_IMAGE_WIDTH, heightMm * DOTS_PER_MM);
         System.out.println("111111:" + bitmap.getWidth());
 
         //绘制标签图片
@@ -219,7 +245,7 @@
                     break;
             }
             // The offset is index minus 10 in mm, at 8 dots/mm, e.g. horizontalIndex 14 gives 32.
-            tsc.addReference((config.getHorizontalIndex() - 10) * 8, (config.getVerticalIndex() - 10) * 8);
+            tsc.addReference((config.getHorizontalIndex() - 10) * DOTS_PER_MM, (config.getVerticalIndex() - 10) * DOTS_PER_MM);
         } else {
             // With no config there is no offset, so the reference stays at 0,0 after gap 5 and
             // density 15.
